A highlight can show a heading, a value and extra components, but it has no way to say whether that value is good or bad news. A dashboard that shows, say, a high CPU load has to reach into the element and add theme names by hand, and nothing clears the old one when the state changes. Highlights need a small built-in choice of states, such as normal, success, warning and error, that can be set at construction or changed later. Each state should be exposed as a theme name the stylesheet can target. Switching states must not disturb other theme names a caller has added.

Today the component builds a fixed structure: a `cc-highlight` host element with a prefix div, a content div holding an `H3` heading, a value `Span` and a details div, and a suffix div. The only state it manages is text. Heading and value go through `setText`, and the three slots come back as `HasComponents`. Nothing in the class carries a notion of severity or status, even though a highlight is exactly the kind of element a control centre uses to flag something as fine, worrying or broken.

A caller who wants a coloured highlight therefore has two poor options. They can wrap the value in their own styled component through the details slot, which changes the layout rather than the tone. Or they can call `getElement().getThemeList().add(...)` themselves. The second works once, but the caller then has to remember which theme they set in order to remove it when the state changes, and every view that does this repeats the same bookkeeping. The class is the right place to own it.

I want a small nested enum, `Variant`, with `DEFAULT`, `SUCCESS`, `WARNING` and `ERROR`. Each constant carries the theme name it maps to, and `DEFAULT` carries none. Using the element's theme list rather than a CSS class name fits how Flow components usually express variants: the `theme` attribute on the host is what Lumo-style stylesheets target. It also keeps the variant on the host `cc-highlight` itself, not on one of the inner divs, so the stylesheet can colour the value, the heading or the whole card from a single selector.

I consider implementing `HasTheme` and letting callers pass free-form strings, but that gives no fixed vocabulary and still leaves the swap-out bookkeeping to callers. I also consider a plain `setAttribute("theme", name)`. That would overwrite any theme names a caller has already put on the element, which is exactly the interference the task rules out. Working through the theme list as a set lets me remove only the name this class added last and then add the new one, so foreign theme names stay.

The component keeps the current variant in a field that starts as `Variant.DEFAULT`. `setVariant` looks up the theme name of the current variant and removes it if there is one. It then stores the new variant and adds its theme name if there is one. I treat `null` as `DEFAULT`, so clearing a variant reads naturally and `getVariant` never returns null. Setting the same variant twice removes the name and adds it back, which leaves the set unchanged, so I don't need a special case for it.

For construction I add a three-argument constructor taking heading, value and variant that chains into the existing two-argument one and then calls `setVariant`. The comment on the two-argument constructor currently says the chain runs from two arguments to one to none. That becomes incomplete, so I rewrite it at the top of the chain to say three to two to one to none, with the layout always built before any text or variant is set. The existing constructors keep their signatures and behaviour. They never touch the theme list, so a highlight built with them has no theme attribute, just as today. The header comment of the class also gains a sentence about the variant, so it keeps describing what the component offers.

Some examples. Today `new Highlight("CPU", "92 %")` renders `cc-highlight` with no theme attribute. After the change it renders exactly the same, and `getVariant()` returns `DEFAULT`. With `new Highlight("CPU", "92 %", Highlight.Variant.ERROR)` the host carries `theme="error"`. If a caller has also added a theme name `compact` and later calls `setVariant(Variant.SUCCESS)`, the theme list goes from `compact error` to `compact success`. Calling `setVariant(null)` from there leaves just `compact`.

One dependency is outside this class. The stylesheet referenced by `@StyleSheet` still has to gain rules for `cc-highlight[theme~="success"]` and the others. Until it does, the variants change the DOM but not the look. That stylesheet probably uses plain selectors on the host and the `highlight-*` classes, so adding attribute selectors there should be straightforward. That is a separate piece of work, and I keep the theme names short and lowercase so they read well in those selectors.

Tests should pin down the following. A default highlight has an empty theme list. Each variant maps to its expected theme name. Switching variants removes the previous name. `null` resets to `DEFAULT` and clears the name. An unrelated theme name added through the element survives a variant switch. The three-argument constructor should be checked to set heading, value and variant together.

Nothing else in the class changes. The slot getters, the text setters and the order in which prefix, content and suffix are appended stay as they are, so existing usage keeps compiling and rendering the same markup.

@@ -2,7 +2,8 @@
  * Renders a custom cc-highlight element with a prefix slot, a central content block and a suffix
  * slot, where the content block stacks a heading, a value and a details area. Callers set the
  * heading and value as text and add their own components to prefix, details and suffix through the
- * HasComponents getters.
+ * HasComponents getters. An optional variant marks the highlight as a success, warning or error by
+ * putting a theme name on the host element, so the stylesheet can style each state.
  */
 package com.vaadin.controlcenter.app.components.highlight;
 
@@ -24,6 +25,7 @@
     private final Span value;
     private final Div details;
     private final Div suffix;
+    private Variant variant = Variant.DEFAULT;
 
     public Highlight() {
         prefix = new Div();
@@ -53,10 +55,15 @@
     }
 
     public Highlight(String heading, String value) {
-        // The constructors chain from two arguments to one to none, so the layout is always built
-        // before any text is set.
         this(value);
         setHeading(heading);
+    }
+
+    public Highlight(String heading, String value, Variant variant) {
+        // The constructors chain from three arguments to two to one to none, so the layout is
+        // always built before any text or variant is set.
+        this(heading, value);
+        setVariant(variant);
     }
 
     public HasComponents getPrefix() {
@@ -69,6 +76,23 @@
 
     public HasComponents getSuffix() {
         return suffix;
+    }
+
+    public void setVariant(Variant variant) {
+        // Only the theme name set by the previous variant is removed, so theme names added to the
+        // element by other code stay in place. A null variant falls back to the default.
+        Variant newVariant = variant == null ? Variant.DEFAULT : variant;
+        if (this.variant.getThemeName() != null) {
+            getElement().getThemeList().remove(this.variant.getThemeName());
+        }
+        this.variant = newVariant;
+        if (newVariant.getThemeName() != null) {
+            getElement().getThemeList().add(newVariant.getThemeName());
+        }
+    }
+
+    public Variant getVariant() {
+        return variant;
     }
 
     public void setHeading(String heading) {
@@ -89,4 +113,21 @@
     public String getValue() {
         return value.getText();
     }
+
+    public enum Variant {
+        DEFAULT(null),
+        SUCCESS("success"),
+        WARNING("warning"),
+        ERROR("error");
+
+        private final String themeName;
+
+        Variant(String themeName) {
+            this.themeName = themeName;
+        }
+
+        public String getThemeName() {
+            return themeName;
+        }
+    }
 }
